The list data provider that fills the credit and surety amount columns is harder to read than its job needs. Inside its credit lookup it builds a grouping of apply-sourced bills that nothing ever reads, and it queries two bill fields only for that purpose. It also sets the column flags in a roundabout way, checks for an empty id list that cannot be empty, and repeats the same "first match or zero" logic once per column. I want the provider reduced to what affects the output, with the amounts shown on every page unchanged.

The nested `GetListDataProvider` runs on every page the list loads. It takes the page of rows and reads the row type's properties to see whether `suretyremainamount` and `amountofcredit` are present. If neither is, it returns early. Otherwise it collects the ids, queries `cdm_payablebill`, builds one map per column keyed by bill id, and writes an amount into each row. The output is simple: each requested column gets the first matching record's amount, or zero.

Much of the code around that does not contribute to the output. The clearest case is in the credit branch. After grouping the credit uses by `sourcebillid`, and when that map is not empty, the code filters `payDraftList` for bills whose `sourcebillid` is not a key of the map and whose `source` is "apply". It then groups their ids into `applyIdAndDraftIdMap`. Nothing reads `fromApplyPayBills` or `applyIdAndDraftIdMap` afterwards. No query follows, and the local map goes out of scope at the closing brace. It was probably meant to support a lookup of credit uses through the source application, but as written it only costs a stream pass and a few allocations per page. Reading it also suggests a fallback that the code does not perform.

Because that block is the only reader of `source` and `sourcebillid` on the payable-bill rows, those two fields are selected for nothing. Once I drop the dead grouping, I narrow the select list to "id,creditlimit,paybilltype". That is exactly what the credit and surety filters read. The `rptype` filter stays, so rows of other types still never enter the maps and still get zero.

The flags are the second awkward spot. `isContainSurety` and `isContainCredit` start as false and are flipped inside two `if` blocks that only test `properties.containsKey`. Assigning the result of `containsKey` directly says the same thing in two lines. To do that, the declarations move below the `properties` line. The comment about column presence stays attached to that line. The log statement and the early return that follow are untouched.

Third, the `ids.size() == 0` guard cannot fire. The method has already returned when `rows.isEmpty()`, and the `forEach` adds one id per row, so by that point `ids` has exactly `rows.size()` elements, at least one. The guard only makes a reader wonder when it could trigger, so it goes.

Fourth, the row loop spells out the same decision twice. For credit it checks `isContainCredit`, then that the map is non-empty and has size above zero (two tests for one fact), then that the map has a non-empty list for the id. It sets the first record's `realamt` or, in an `else if`, zero. The surety half repeats this with `surplusamount`. I replace both halves with a small static helper on the nested class. It takes the map, the bill id and the amount field name, and returns the first record's amount when the list for that id is non-empty, and `BigDecimal.ZERO` otherwise. The loop then becomes two plain `if (isContainX)` statements that set the column from the helper. The map-emptiness pre-check adds nothing: an empty map returns null from `get`, and `EmptyUtil.isNoEmpty` on null is false, so the helper falls through to zero just as the old `else if` did. The helper is static because the enclosing provider class is static and the helper needs no instance state.

I consider unwrapping the `if (isContainCredit || isContainSurety)` block too. After the early return it is always true. But unwrapping means re-indenting the whole query section, about fifty lines of movement with no change in meaning, and it would bury the real simplifications. I leave it. I also do not pull the two lookups into separate methods. That would move the credit and surety queries wholesale, while the duplication that actually hurts readability is in the per-row assignment.

Behaviour must stay identical, so I check the cases. Take a page with bill 1 and bill 2, both paybill, with both columns shown. Bill 1 has a credit limit and two qualifying credit uses with `realamt` 500 and 300. Bill 2 has no credit uses. Today the credit map holds only key 1, so the loop writes 500 to bill 1 and, through the `else if`, zero to bill 2. The dead block also collects bill 2 into `fromApplyPayBills` if its `source` is "apply", but nothing comes of it. With the new code, the credit map is the same, the helper returns 500 for id 1 and zero for id 2, and the rows carry the same values.

A second case: only `suretyremainamount` is shown and no bill on the page has "guarantee" in `paybilltype`. Today the surety query is skipped, the map stays empty, and every row gets zero, while `amountofcredit` is never touched because `isContainCredit` is false. With the new code, `isContainCredit` is still false, so no credit assignment happens. The surety helper sees a null list for every id and returns zero. A record whose amount is null still yields null, as before, because the helper returns `getBigDecimal` unchanged rather than coercing it.

Nothing outside the provider changes. The column keys are the private constants it already uses. The list is still opened through `FormView.openList` with column strings such as "amountofcredit,suretyremainamount" or just "billno", and those paths go through the same `getData`. The comment above the two maps says rows reach "the zero branch below". That branch no longer exists as such, so I reword it to say that every row then receives a zero amount. The comment above the loop is folded into one sentence covering both columns.

A test should pin down several things. With both columns requested, a bill having several credit uses and several surety bills shows the first of each. A paybill with a credit limit but no qualifying credit use shows zero. A row whose `rptype` is not paybill shows zero in both columns. With only "billno" requested, the rows come back untouched and the values are not set at all. These are the outcomes the existing list tests already rely on, so they should pass before and after without any change to their expectations.

@@ -423,17 +423,11 @@
                 return rows;
             }
             List<Object> ids = new ArrayList<>(rows.size());
-            boolean isContainSurety = false;
-            boolean isContainCredit = false;
             // Column presence is read from the first row's type, which all rows of the page share.
             // If neither column is shown, the page is returned untouched and no queries run.
             DataEntityPropertyCollection properties = rows.get(0).getDataEntityType().getProperties();
-            if (properties.containsKey(SURETYREMAINAMOUNT)) {
-                isContainSurety = true;
-            }
-            if (properties.containsKey(AMOUNTOFCREDIT)) {
-                isContainCredit = true;
-            }
+            boolean isContainSurety = properties.containsKey(SURETYREMAINAMOUNT);
+            boolean isContainCredit = properties.containsKey(AMOUNTOFCREDIT);
             logger.info("isContainCredit is:" + isContainCredit + ",isContainSurety:" + isContainSurety);
             if (!isContainSurety && !isContainCredit) {
                 return rows;
@@ -441,18 +435,15 @@
 
             rows.forEach(row -> ids.add(row.getLong("id")));
 
-            if (ids.size() == 0) {
-                return rows;
-            }
-            // These maps stay empty when a query is skipped or finds nothing, which sends every
-            // row to the zero branch below.
+            // These maps stay empty when a query is skipped or finds nothing, so every row then
+            // receives a zero amount.
             Map<Long, List<DynamicObject>> draftIdAndCreditMap = new HashMap<>(8);
             Map<Long, List<DynamicObject>> draftIdAndSuretyMap = new HashMap<>(8);
 
             if (isContainCredit || isContainSurety) {
                 // Only bills with rptype paybill are considered. Rows of other types never enter
                 // the maps and receive zero amounts.
-                DynamicObjectCollection payDraftList = QueryServiceHelper.query("cdm_payablebill", "id,creditlimit,paybilltype,source,sourcebillid", new QFilter[] {new QFilter("id", "in", ids), new QFilter("rptype", "=", "paybill")});
+                DynamicObjectCollection payDraftList = QueryServiceHelper.query("cdm_payablebill", "id,creditlimit,paybilltype", new QFilter[] {new QFilter("id", "in", ids), new QFilter("rptype", "=", "paybill")});
                 if (isContainCredit) {
                     // Bills with a credit limit set. Their credit-use records are fetched only
                     // when they are not released, have billstatus "C" and belong to a credit limit
@@ -469,24 +460,6 @@
                             // id, for the per-row lookup below.
                             draftIdAndCreditMap = creditUses.stream().collect(Collectors.groupingBy(e -> e.getLong("sourcebillid")));
                         }
-                        if (EmptyUtil.isNoEmpty(draftIdAndCreditMap) && draftIdAndCreditMap.size() > 0) {
-                            Map<Long, List<DynamicObject>> finalDraftIdAndCreditMap = draftIdAndCreditMap;
-                            List<DynamicObject> fromApplyPayBills = payDraftList.stream().filter(e -> !finalDraftIdAndCreditMap.containsKey(e.getLong("sourcebillid")) && "apply".equals(e.getString("source"))).collect(Collectors.toList());
-                            Map<Long, Set<Long>> applyIdAndDraftIdMap = new HashMap<>(8);
-                            if (EmptyUtil.isNoEmpty(fromApplyPayBills)) {
-                                for (DynamicObject fromApplyPayBill : fromApplyPayBills) {
-                                    long applyId = fromApplyPayBill.getLong("sourcebillid");
-                                    long draftId = fromApplyPayBill.getLong("id");
-                                    if (applyIdAndDraftIdMap.containsKey(applyId)) {
-                                        applyIdAndDraftIdMap.get(applyId).add(draftId);
-                                    } else {
-                                        Set<Long> draftIdSet = new HashSet<>(8);
-                                        draftIdSet.add(draftId);
-                                        applyIdAndDraftIdMap.put(applyId, draftIdSet);
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -509,28 +482,28 @@
 
             for (DynamicObject row : rows) {
                 long draftBillId = row.getLong("id");
-                // When several credit uses match one bill, only the first record's realamt is
-                // shown.
-                if (isContainCredit && (EmptyUtil.isNoEmpty(draftIdAndCreditMap) && draftIdAndCreditMap.size() > 0) && EmptyUtil.isNoEmpty(draftIdAndCreditMap.get(draftBillId))) {
-                    List<DynamicObject> creditDyList = draftIdAndCreditMap.get(draftBillId);
-                    DynamicObject creditDy = creditDyList.get(0);
-                    BigDecimal realamt = creditDy.getBigDecimal("realamt");
-                    row.set(AMOUNTOFCREDIT, realamt);
-                } else if (isContainCredit) {
-                    row.set(AMOUNTOFCREDIT, BigDecimal.ZERO);
-                }
-                // When several surety bills match one bill, only the first record's surplusamount
-                // is shown.
-                if (isContainSurety && (EmptyUtil.isNoEmpty(draftIdAndSuretyMap) && draftIdAndSuretyMap.size() > 0) && EmptyUtil.isNoEmpty(draftIdAndSuretyMap.get(draftBillId))) {
-                    List<DynamicObject> suretyDyList = draftIdAndSuretyMap.get(draftBillId);
-                    DynamicObject suretyDy = suretyDyList.get(0);
-                    BigDecimal surplusamount = suretyDy.getBigDecimal("surplusamount");
-                    row.set(SURETYREMAINAMOUNT, surplusamount);
-                } else if (isContainSurety){
-                    row.set(SURETYREMAINAMOUNT, BigDecimal.ZERO);
+                // When several credit uses or surety bills match one bill, only the first record's
+                // realamt or surplusamount is shown.
+                if (isContainCredit) {
+                    row.set(AMOUNTOFCREDIT, getFirstAmount(draftIdAndCreditMap, draftBillId, "realamt"));
+                }
+                if (isContainSurety) {
+                    row.set(SURETYREMAINAMOUNT, getFirstAmount(draftIdAndSuretyMap, draftBillId, "surplusamount"));
                 }
             }
             return rows;
+        }
+
+        /**
+         * Returns the named amount of the first record grouped under the bill id, or zero when the
+         * bill has no record.
+         */
+        private static BigDecimal getFirstAmount(Map<Long, List<DynamicObject>> draftIdAndRecordMap, long draftBillId, String amountField) {
+            List<DynamicObject> records = draftIdAndRecordMap.get(draftBillId);
+            if (EmptyUtil.isNoEmpty(records)) {
+                return records.get(0).getBigDecimal(amountField);
+            }
+            return BigDecimal.ZERO;
         }
     }
 
